When an interaction message page is opened without a network, it shows its offline state and stays that way until the user pulls or taps. Someone who leaves to turn on their connection and comes back still faces an offline page. The page should start its first load by itself on return once a network is available. Pages that have already requested messages should not reload on return.

The first load is decided once, in setupRefresh. If NetworkUtils.isConnected() is true at that moment, refreshLayout.autoRefresh() starts it. If not, showEmptyView(2) runs, and the comment there says outright that nothing is requested until the user pulls or taps the empty view. The page keeps no record that its first load was skipped, so nothing can pick the load up later. The most natural way out of this state is to open the system settings, switch the connection on and come back, and on that return the page does nothing.

I want to remember the skipped load and check it in onResume. A boolean, firstLoadPending, becomes true in the offline branch, and onResume calls autoRefresh() when that flag is set and a network is present. Reloading on every resume would be simpler, but it would throw a reader back to the first page each time they return from an opened message. Listening for connectivity changes would react sooner, but it needs registration and cleanup tied to the view, which is a lot for this gap. The limit I accept is that a connection restored without the fragment being paused, for instance from the notification shade, probably still needs a pull or a tap.

The flag is cleared at the top of requestMessages and not in onResume. Every request made from this page goes through that method, so a manual retry that really sends something also settles the pending load. If the network drops again between the resume check and the refresh callback, the request is probably never sent, and the flag then stays set for the next return. A request that is sent and then fails does not set it again: that is a different state from having been offline at the start, and I leave it to the existing handling. I use autoRefresh() because it is the call the online branch already makes, so the load should go through the same refresh handling. I also check refreshLayout for null, since the binding sets that field to null on unbind and a resume could come before a recreated view is bound.

Take a page opened offline. setupRefresh shows state 2, and the user returns with Wi-Fi on. Today no request goes out and state 2 remains. With the flag, onResume finds firstLoadPending true and isConnected() true, starts the refresh, and requestMessages posts page 0 and resets the flag. Returning a second time does nothing more. For a page opened online the flag is never set, so onResume only calls super.

The comment in setupRefresh has to change too, because a return to the screen becomes a third way to start the load. A test should pin down four cases: offline start then online resume gives one refresh; offline start then offline resume gives none; offline start, manual retry online, then resume gives none; online start then resume adds no second refresh. InteractionFragment builds these fragments with new MessageinsideFragment(position), and that constructor is unaffected.

@@ -81,6 +81,11 @@
      * and a failed later page steps it back.
      */
     public int page=0;
+    /**
+     * True while the first load is still owed because the page was opened without a network;
+     * onResume starts that load once a network is back, and requestMessages clears the flag.
+     */
+    private boolean firstLoadPending = false;
 
     public MessageinsideFragment() {
     }
@@ -190,6 +195,9 @@
      */
     private void requestMessages() {
 
+        // Any request that is really sent settles the load skipped by an offline start.
+        firstLoadPending = false;
+
         // Request body: the type, the zero-based page, and a fixed page size of 10 items.
         Map<String, Object> map = new HashMap<>();
         map.put("msgType", msgType);
@@ -256,16 +264,29 @@
         });
     }
 
+    /**
+     * Starts the first load when the user comes back with a network to a page that was opened
+     * offline. Pages that have already sent a request are left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refreshLayout is null after unbind, so a resume before the view is bound does nothing.
+        if (firstLoadPending && refreshLayout != null && NetworkUtils.isConnected()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void setupRefresh() {
 
 
         // When online, the first load is started with autoRefresh rather than a direct
         // requestMessages call. When offline, empty state 2 is shown and nothing is requested
-        // until the user pulls or taps the empty view.
+        // until the user pulls, taps the empty view, or returns to the page with a network.
         if (NetworkUtils.isConnected()) {
             refreshLayout.autoRefresh();
         } else {
-
+            firstLoadPending = true;
             showEmptyView(2);
         }
 
